The likes dialog is rebuilt from scratch on every successful likes response. If the same observer receives a second successful response while its dialog is still open, a second identical dialog is stacked on top of the first. The user then has to close the same list twice, and the older dialog keeps stale data. A later success should update the list in the dialog that is already open, and a new dialog should appear only when none is showing. The failure snackbar and the first-time dialog should behave as they do now.

Today `onChanged` treats every successful `PostResponse` as a request for a new window. It turns the content into a `JsonObject`, reads its "post" member as a `Post[]`, and wraps that in a fixed-size list. Then it creates a new `Dialog` with `R.style.dialogTheme`, inflates `dialogue_likes`, wires the close icon and the recycler view into the holder and sets the title before calling `show()`. Nothing remembers that a dialog already exists, so each emission runs the whole sequence again.

The caller creates one of these observers and attaches it with `fetchLikes(params).observe(owner, ...)`. Whether that LiveData ever emits more than once per observer depends on the view model, and it probably does when a fetch is repeated or the data is posted again. Whenever it does, the present code stacks dialogs. For example, a first success with three likes opens dialog A with three rows. A second success with four likes while A is open opens dialog B with four rows on top of it. Closing B shows A again with the old three rows. That is confusing, and it is the weakness I want to remove.

My plan is for the observer to own the dialog it opened, in a private `dialog` field. On success I still parse the list exactly as now. If `dialog` is null or no longer showing, I build a new one, fill it and show it. Otherwise I only refill the list of the open dialog. With the same two emissions, the second one now replaces the adapter in dialog A, which then lists four rows. There is only ever one dialog to close.

I considered dismissing the old dialog and opening a fresh one on each emission. That would also stop the stacking, but the window would flicker and any scroll position would be lost. It also leaves no place where "refresh" and "create" are distinct. I also considered storing the dialog in the holder. But the holder's fields are defined elsewhere and probably shared with other code, so a private field on the observer is the smallest addition that touches nothing outside this class.

To keep the two paths readable, I split the body into two helpers. `createDialog` does the construction and wiring that `onChanged` does today: content view, the shared-preferences call (left as it is), the close icon with its `DialogDismissListener`, the title text from `message`, and the vertical `LinearLayoutManager`. It returns the dialog without showing it. `bindLikes` puts a list into the dialog by creating a new `LikesAdapter(list)`, storing it in `holder.adapter`, and setting it on the recycler view. In `bindLikes` I look the recycler view up again on this observer's own dialog and store it in `holder.recyclerView`. If the same holder is handed to another observer in the meantime, its `recyclerView` may point at someone else's dialog, and the refresh must go to the dialog this observer owns. Creating a new adapter rather than mutating the old one fits here: the list from `Arrays.asList` is fixed-size, and `LikesAdapter` is only used through its list constructor in this file.

Closing the dialog still goes through `DialogDismissListener(holder, dialog)`, now given the local dialog built in `createDialog`. Once it is dismissed, `isShowing()` returns false. So the next success after the user closed the window opens a fresh dialog, as it does today. I deliberately test `isShowing()` and not just null. Otherwise a closed dialog would be "refreshed" invisibly, and the user would never see the new list.

The order of effects for the first emission stays the same: the views are wired, the adapter is set, and then `show()` is called. The title comes from `message`, which is fixed when the observer is constructed, so a refresh does not change it. That matches the present behaviour, where every new dialog shows the same `message` too. The failure branch is untouched: a response with `isStatus()` false still builds a snackbar from `getMessage()` on `view`, stores it in `holder.snackbar` and shows it. If that happens while the dialog is open, the snackbar appears under the dialog, just as before. A null response is still ignored.

The header comment now says that a later success refreshes the open dialog, so it matches the new behaviour. The inline comments that described the dialog setup move with that code into `createDialog` and stay true there. The "Show the list of likes in a dialog" comment gives way to one explaining why an open dialog is reused.

A test should cover three cases. First, two successive successful emissions to one observer leave exactly one dialog showing, and its adapter holds the second list. Second, a success after the close icon was tapped shows a new dialog. Third, a failed emission while the dialog is open leaves the dialog's list unchanged and shows the snackbar with the response message.

@@ -1,6 +1,7 @@
 /*
  * Observer of a likes response for a post. On success it parses the content into Post objects and
- * shows them in a full dialog with a title and close button. On failure it shows the response
+ * shows them in a full dialog with a title and close button. A later success while that dialog is
+ * still open refreshes its list instead of opening a second dialog. On failure it shows the response
  * message in a snackbar on the given view. A null response is ignored.
  */
 package app.myactivity.dialogs;
@@ -33,6 +34,8 @@
     public final Activity activity;
     public final String message;
     public final View view;
+    // The likes dialog this observer opened; reused while it is still on screen.
+    private Dialog dialog;
 
     public LikesDialogObserver(LikesDialogHolder holder, Activity activity, String message, View view) {
         this.holder = holder;
@@ -53,24 +56,15 @@
                 // the adapter needs for display.
                 List<Post> list = Arrays.asList(AppHelpers.createGson().fromJson(json.get("post"), Post[].class));
 
-                // Show the list of likes in a dialog
-                Dialog dialog = new Dialog(activity, R.style.dialogTheme);
-                dialog.setContentView(R.layout.dialogue_likes);
-                activity.getSharedPreferences("androidhive-welcome", 0).edit();
-                // Views are looked up on the dialog after setContentView, because they exist only
-                // in the inflated dialogue_likes layout.
-                holder.imageView = (ImageView) dialog.findViewById(R.id.iv_close);
-                TextView likesTextView = (TextView) dialog.findViewById(R.id.tv_likes);
-                likesTextView.setText(message);
-                holder.recyclerView = (RecyclerView) dialog.findViewById(R.id.recyclerview);
-                // The close icon dismisses only this dialog instance.
-                holder.imageView.setOnClickListener(new DialogDismissListener(holder, dialog));
-                // A vertical, non-reversed LinearLayoutManager lists the likes top to bottom.
-                holder.layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                holder.recyclerView.setLayoutManager(holder.layoutManager);
-                holder.adapter = new LikesAdapter(list);
-                holder.recyclerView.setAdapter(holder.adapter);
-                dialog.show();
+                // A later emission refreshes the dialog already on screen instead of stacking a
+                // second one on top of it; once it is closed, the next success opens a new one.
+                if (dialog == null || !dialog.isShowing()) {
+                    dialog = createDialog();
+                    bindLikes(list);
+                    dialog.show();
+                } else {
+                    bindLikes(list);
+                }
             } else {
                 // The snackbar is kept in the holder so other code can later dismiss it.
                 holder.snackbar = UiHelper.makeSnackbarWithMargins(view, postResponse.getMessage());
@@ -78,4 +72,32 @@
             }
         }
     }
+
+    // Builds the likes dialog and wires its views into the holder, without showing it.
+    private Dialog createDialog() {
+        Dialog likesDialog = new Dialog(activity, R.style.dialogTheme);
+        likesDialog.setContentView(R.layout.dialogue_likes);
+        activity.getSharedPreferences("androidhive-welcome", 0).edit();
+        // Views are looked up on the dialog after setContentView, because they exist only
+        // in the inflated dialogue_likes layout.
+        holder.imageView = (ImageView) likesDialog.findViewById(R.id.iv_close);
+        TextView likesTextView = (TextView) likesDialog.findViewById(R.id.tv_likes);
+        likesTextView.setText(message);
+        holder.recyclerView = (RecyclerView) likesDialog.findViewById(R.id.recyclerview);
+        // The close icon dismisses only this dialog instance.
+        holder.imageView.setOnClickListener(new DialogDismissListener(holder, likesDialog));
+        // A vertical, non-reversed LinearLayoutManager lists the likes top to bottom.
+        holder.layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        holder.recyclerView.setLayoutManager(holder.layoutManager);
+        return likesDialog;
+    }
+
+    // Puts the given likes into this observer's dialog, replacing whatever it listed before.
+    private void bindLikes(List<Post> list) {
+        // The recycler view is taken from this observer's own dialog, so a refresh never lands
+        // in a dialog opened by another observer sharing the holder.
+        holder.recyclerView = (RecyclerView) dialog.findViewById(R.id.recyclerview);
+        holder.adapter = new LikesAdapter(list);
+        holder.recyclerView.setAdapter(holder.adapter);
+    }
 }
